Program downloads for the same server and program key are throttled. A repeat that arrives too soon is skipped but still reports success with no error. A caller that knows it needs a fresh copy, such as a manual refresh, therefore has no way to insist on one and cannot tell that nothing was fetched.

Let callers of both the blocking and the asynchronous download ask for a download that throttling never skips. Downloads must still run one at a time, and a forced one must count towards throttling later ordinary requests. Existing two-argument calls, including those from Java, must behave as they do today.

`downloadAsync` takes `programDownloadMutex`, builds `entryKey` from the server id and the program key, and then asks `tokenTimeTracker.tryAcquire(entryKey)`. If the throttler refuses, the method logs the skip and returns `ProgramDownloadResult(true, null)`. The result of a real, successful download is built with exactly the same arguments, so a caller cannot tell the two apart. The blocking `download` only awaits `downloadAsync`, so it has the same behaviour.

That is a sensible default for requests that arrive in bursts, but it leaves no way to express an explicit wish for fresh data. Think of a user who presses a refresh button, or of an app that has just been told that a program changed on the server. Retrying does not reliably help, because the retry goes through the same check and can be skipped again. The caller would have to wait for a period that the public methods do not expose, and it would still not know from the result whether the sync took place.

I want an optional `force` parameter on both methods, with `false` as its default. The check then becomes `!force && !tokenTimeTracker.tryAcquire(entryKey)`. For an ordinary request the first operand is true, so the throttler is asked exactly as before and its answer decides as before. For a forced request the condition is false straight away, `tryAcquire` is never called, and control goes on to `syncProgram`.

One alternative is to make a skipped request distinguishable in the result. That would tell the caller what happened, but it would still not get the program fetched, and it would touch the result type that other code probably reads. Another alternative is to clear the throttler's entry for a key before downloading. That needs an operation on `Throttler` beyond `tryAcquire` and `recordAccess`, and I would have to check whether one exists. It would also open a gap in which another request for the same key could slip in. A flag that is evaluated inside the lock avoids both problems.

The mutex must apply to forced requests too. Its purpose is that downloads never overlap, and a caller who wants fresh data has no reason to break that. Because the new condition sits inside `withLock`, a forced request waits for any running download and then starts its own sync. Two forced requests for the same key therefore run one after the other, and both reach `syncProgram`. That is what the callers asked for, so I do not merge them.

I also keep `recordAccess` on the shared success path. A forced download has just brought the program up to date, so an ordinary request that follows closely should be throttled just as it would be after an ordinary download. If the forced sync throws, the exception leaves the `try` block before `recordAccess` is reached. A failed forced request therefore leaves the throttler untouched, since `tryAcquire` was not called either. The failure still comes back inside `ProgramDownloadResult`, as the existing comment on `downloadAsync` promises.

Take server "68" and program "0", so that `entryKey` is "68-0", and suppose a download of that key has just succeeded. Today a second `download("68", "0")` is probably refused by `tryAcquire`. It then logs that `Program[0]` is skipped by queue and returns success without a sync. Under the new lines the same two-argument call does the same. `download("68", "0", true)` instead goes past the check, calls `syncProgram("68", "0")`, records the access and returns success. In that case success really does mean that the sync returned.

Compatibility needs a little care. The main presenter calls `downloadAsync` with two arguments and a test calls `download` with two, and the default value keeps both compiling with the same meaning. A Kotlin default alone would remove the two-argument method from the compiled class, which would break Java callers and anything already compiled against it. I therefore put `@JvmOverloads` on both functions, so that the two-argument forms stay available.

Several comments have to follow the code. The file header and the comment on `tokenTimeTracker` present the throttler as something every download passes through, so they need to mention the exception. The remark that a skipped request cannot be told apart stays true for ordinary requests, and it is a good place to point to `force`.

A test should count the calls that reach `syncProgram`, using a stub worker; how such a worker is installed still has to be checked. Two quick ordinary downloads of one key should give one sync and two successes, while an ordinary download followed by a forced one should give two syncs. An ordinary request straight after a forced success should be skipped. Finally, a forced request whose sync throws should return a failed result that carries the exception.

@@ -3,8 +3,9 @@
  * current sync worker, deleting stored programs with their scenarios and prefs, reading and
  * writing program prefs, and forwarding app, beacon and scenario events to the current trigger
  * context. Program downloads run on the sync scope and pass through one shared mutex and a per-key
- * throttler, so only one download runs at a time. The database-facing methods wrap any failure in
- * a ScriptException. Event methods go straight to the current trigger without local state.
+ * throttler, so only one download runs at a time. A forced download is not checked against the
+ * throttler, but it still waits for the mutex. The database-facing methods wrap any failure in a
+ * ScriptException. Event methods go straight to the current trigger without local state.
  */
 package com.brabelia.mobilesdk
 
@@ -35,7 +36,8 @@
     private val programDownloadMutex = Mutex()
     /**
      * Keyed by "serverId-programKey" and constructed with 500; it decides whether a repeated
-     * download of the same key is skipped.
+     * download of the same key is skipped. Forced downloads do not ask it, but they are recorded
+     * in it once they succeed.
      */
     private val tokenTimeTracker = Throttler(500)
 
@@ -46,24 +48,42 @@
 
     /**
      * Download program with given surveyId and wait for the result.
-     * Requests for the same serverId-programKey combination (e.g. '68-0') are throttled and then skipped.
-     */
+     * Requests for the same serverId-programKey combination (e.g. '68-0') are throttled and then skipped,
+     * unless [force] is set.
+     * @param force If TRUE the program is downloaded even if the throttler would skip the request
+     */
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun download(serverId: String, surveyId: String) = runBlocking { return@runBlocking downloadAsync(serverId, surveyId).await() }
-
-    /**
+    fun download(serverId: String, surveyId: String, force: Boolean = false) = runBlocking {
+        return@runBlocking downloadAsync(serverId, surveyId, force).await()
+    }
+
+    /**
+     * Download the program by [serverId] and [programKey] without blocking the caller.
      * The Deferred never completes exceptionally from a sync failure; errors are caught and
      * returned inside ProgramDownloadResult.
-     */
-    fun downloadAsync(serverId: String, programKey: String): Deferred<ProgramDownloadResult> = SyncCore.SyncHolder.current().scope.async {
+     *
+     * Without [force] a successful result can also stand for a throttled request that was skipped.
+     * With [force] a successful result always means that the program has been synced.
+     * @param force If TRUE the program is downloaded even if the throttler would skip the request
+     */
+    @JvmOverloads
+    fun downloadAsync(
+        serverId: String,
+        programKey: String,
+        force: Boolean = false
+    ): Deferred<ProgramDownloadResult> = SyncCore.SyncHolder.current().scope.async {
         return@async programDownloadMutex.withLock {
             // For server "68" and program "0" the key is "68-0", so the same program key on
             // another server is throttled separately.
             val entryKey = "$serverId-$programKey"
-            if (!tokenTimeTracker.tryAcquire(entryKey)) {
+            // A forced request does not ask the throttler at all, so it always reaches syncProgram.
+            // The mutex is already held here, so it cannot overlap with another download.
+            if (!force && !tokenTimeTracker.tryAcquire(entryKey)) {
                 SdkLog.logger.logInfo("Program[$programKey] is skipped by queue")
                 // A skipped request still reports success with no error, so callers cannot tell it
-                // apart from a real download by the result alone.
+                // apart from a real download by the result alone. Callers that depend on a real
+                // download have to set force.
                 return@withLock ProgramDownloadResult(true, null)
             }
 
@@ -72,7 +92,8 @@
                 SdkLog.logger.logInfo("Program[$programKey] is successfully downloaded")
 
                 // The access is recorded only after syncProgram returns, so a failed download does
-                // not record it here.
+                // not record it here. Forced downloads are recorded as well, so an ordinary request
+                // that follows closely is still throttled.
                 tokenTimeTracker.recordAccess(entryKey)
                 ProgramDownloadResult(true, null)
             } catch (e: Exception) {
